The service-time picker gives no diagnostics when the data behind it is wrong. If the presenter delivers no days at all, the fragment crashes reading the first day and leaves nothing in the log about why. If a day's times arrive as null, the old rows stay on screen behind the empty state, and nothing records it. Both cases should leave a clear log entry, and an empty day list should show the empty state instead of crashing.

Right now `showCategories` resets `selectedIndex` to 0, pushes the list into `categoryAdapter` and immediately calls `presenter.loadTimes(categories.get(selectedIndex).time)`. The existing comment admits the list must hold at least one day. An empty list therefore ends in an IndexOutOfBoundsException and a null list in a NullPointerException, with nothing that says which one happened. `showTimes` has a quieter gap. When `times` is null it skips `setData`, so the previous day's rows stay in `timeAdapter`, then shows the empty state. That is deliberate, but it is invisible when someone later wonders why stale ranges reappear.

I want both situations to be observable through the platform logger, `android.util.Log`, under a class tag. That fits a fragment that already depends on the Android framework. For `showCategories`, logging alone is not enough, because a crash right after the log line helps nobody. So when the list is null or empty I log a warning that names which of the two it was. I then give the day adapter a fresh empty list, clear the time adapter, show the empty state and return without requesting times. Clearing the times matters: `TimeRangeAdapter.convert` reads `categoryAdapter.getItem(selectedIndex)` at bind time, so rows left over from an earlier load would try to format against a day that no longer exists. For a normal list I keep the existing order and add a debug line with the number of days and the `showStr` of the first day before its times are requested. I mend the comment that currently says the list must be non-empty.

In `showTimes` I split the null case from the normal one. The null case logs a warning with the selected day index and the fact that the previous rows are kept. The normal case logs a debug line with the number of ranges and the day index, then sets the data as before. The `showEmpty(times == null || times.size() == 0)` call stays exactly as it is, so the visible behaviour for null and for an empty list is unchanged. I deliberately do not look up the day entity here, because that would introduce a new `getItem` failure point just for a log message. The index is enough to correlate with the day-change path.

Two examples. Suppose the presenter delivers an empty day list. Today the fragment throws on `get(0)`. Afterwards it logs "showCategories: no days to choose from (empty list)" and shows the empty text. Now suppose `showTimes(null)` arrives while day 2 is selected. Today the user sees the empty state over stale rows and nothing is logged. Afterwards the log reads "showTimes: null time list for day index 2, previous rows kept".

A test should pin down several things. `showCategories` with null or an empty list must not call `loadTimes` and must show the empty state. With one day, `loadTimes` must receive that day's `time`. `showTimes(null)` must leave the adapter data untouched.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +50,8 @@
      * Position of the selected day in categoryAdapter's data; it is reset to 0 whenever days are
      * loaded.
      */
+    private static final String TAG = "ChoiceTimeFragment";
+
     private int selectedIndex = 0;
     private ChoiceDayAdapter categoryAdapter;
     private TimeRangeAdapter timeAdapter;
@@ -67,11 +70,24 @@
     @Override
     public void showCategories(List<ChoiceDayEntity> categories) {
         // Resetting to the first day before setData makes the highlight match the times requested
-        // below; the list must hold at least one day, because get(0) is read.
+        // below.
         selectedIndex = 0;
         categoryAdapter.setSelectedIndex(selectedIndex);
+        if (categories == null || categories.isEmpty()) {
+            // No day can be selected, so no times are requested; stale time rows are cleared because
+            // they would look up a day that no longer exists when rebound.
+            Log.w(TAG, "showCategories: no days to choose from ("
+                    + (categories == null ? "null list" : "empty list") + ")");
+            categoryAdapter.setData(new ArrayList<ChoiceDayEntity>());
+            timeAdapter.setData(new ArrayList<SubscribeTimeEntity>());
+            showEmpty(true);
+            return;
+        }
         categoryAdapter.setData(categories);
-        presenter.loadTimes(categories.get(selectedIndex).time);
+        ChoiceDayEntity firstDay = categories.get(selectedIndex);
+        Log.d(TAG, "showCategories: " + categories.size() + " days, loading times for first day "
+                + firstDay.showStr);
+        presenter.loadTimes(firstDay.time);
     }
 
 
@@ -188,7 +204,11 @@
     public void showTimes(List<SubscribeTimeEntity> times) {
         // A null list leaves the previous rows in the adapter, but the empty state is still shown,
         // because the check below covers both null and size 0.
-        if (times != null) {
+        if (times == null) {
+            Log.w(TAG, "showTimes: null time list for day index " + selectedIndex
+                    + ", previous rows kept");
+        } else {
+            Log.d(TAG, "showTimes: " + times.size() + " time ranges for day index " + selectedIndex);
             timeAdapter.setData(times);
         }
         showEmpty(times == null || times.size() == 0);
